Pickers that offer only the inline search bar can also get a toolbar search field, expanded and filled with the same text, once a query exists, for example after rotation. Only pickers with toolbar search enabled should show that field. The list must stay filtered.

When the options menu is built, any non-empty searchQuery makes the code call setIconified(false), expand the action view and copy the text into the search view. Nothing in that condition asks whether this picker has a toolbar search. The restore path shows how an inline-only picker gets there: it calls setHasOptionsMenu(true) unconditionally, assigns searchQuery, and puts the same text into the search model that probably backs the inline bar. The search item itself is probably just hidden when hasSearchMenu is false, and hiding an item does not stop expandActionView from opening it.

I put the hasSearchMenu check around the three calls that touch the search view and leave pickerLogic.search(searchQuery) outside it. Adding the flag to the outer condition would be shorter, but it would also drop the filter run for pickers without a toolbar search, and I don't want the result list to depend on this fix. Making setHasOptionsMenu(true) conditional in the restore path would be another route, but it covers only that path. The menu can probably also be enabled while someone types in the inline bar, so the check belongs where the expansion happens. The restore call stays, and only its comment needs to change, since it promises a re-expansion that will now depend on the flag.

Take a restored query of "week" with hasSearchMenu false. At present the search view is opened, expanded and given "week", and then the filter runs. With the check, only the filter runs and the inline bar remains the one search field. With hasSearchMenu true and "week", the same four calls happen in the same order as now. A null or empty query skips the whole block in both versions.

A test should recreate an inline-only picker with a non-empty query and assert that the toolbar search item is not expanded, while the list is still filtered and searchQuery keeps its text. A second case with toolbar search enabled should assert that the item does expand with the restored text. Existing tests set the inline query directly and check the item count and searchQuery; neither should be affected, because the filter call and the assignment stay.

@@ -90,12 +90,16 @@
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // When a query is present, for example one restored after a rotation, the search view is
-        // re-expanded with that text and the filter is run again.
+        // When a query is present, for example one restored after a rotation, the filter is run
+        // again. The search view is re-expanded with that text only when the toolbar search is
+        // enabled: searchQuery also holds text from the inline search bar, and expanding the
+        // hidden item would put a second search field on screen.
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            searchView.setIconified(false);
-            MenuItemCompat.expandActionView(searchItem);
-            searchView.setQuery(searchQuery, true);
+            if (hasSearchMenu) {
+                searchView.setIconified(false);
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(searchQuery, true);
+            }
             pickerLogic.search(searchQuery);
         }
 
@@ -304,8 +308,8 @@
             if (restoredSearchQuery == null) {
                 restoredSearchQuery = "";
             }
-            // The menu is enabled so onCreateOptionsMenu can re-expand the toolbar search with the
-            // restored text.
+            // The menu is enabled so onCreateOptionsMenu can rerun the filter and, if the toolbar
+            // search is enabled, re-expand it with the restored text.
             setHasOptionsMenu(true);
             searchQuery = restoredSearchQuery;
             pickerLogic.searchState.searchModel.query.set(restoredSearchQuery);
